On a tutor's profile the skills panel is tappable but does nothing. The specializations are fetched only once, when the screen opens. If that request fails or returns something unreadable, the user gets a generic "Something went wrong." toast and no chips. The only way to try again is to leave the profile and open it again.

Tapping the skills panel on a tutor's profile should fetch the specializations again. A new reply should replace the chips and the count, not add to them. A failed reload should leave the last good chips in place, and the failure message should tell tutors' viewers they can retry.

Today onCreate decides whether the viewed user is a tutor by comparing user_role with Constants.CONSTANT_tutor. For tutors it attaches a click listener to open_skills whose body is empty. For every other role it collapses the weight sums and hides that panel. The specializations are loaded only through the single addSpecialization("") call at the end of onCreate. A tutor's skills panel therefore looks interactive but has no effect, and the screen has no second chance to load the chips.

The empty listener is the obvious place for a retry. The panel exists only for tutors, and it already sits next to the count and chips that the request fills. The endpoint call is already wrapped in addSpecialization, which shows the non-cancelable progress dialog and routes the reply through handleResponse. So the listener only needs to call addSpecialization(""), the same call onCreate makes. I considered a separate retry button or a pull-to-refresh wrapper. The layout offers neither, and the panel that does nothing is the gap the code already points at. The modal dialog also blocks a second tap while a request is running, so double requests are not a concern.

The real work is making a second response replace the first rather than pile onto it. As the lines stand, handleResponse appends to about_me and about_me_pics. inflate_layout clears about_me after adding the chips, but it never clears about_me_pics, and it never removes chips it added earlier. Take a first reply of {"special":[{"name":"A"},{"name":"B"}]} and then the same reply again. Today the second pass would leave four chips in the flow layout, and about_me_pics would hold four entries while about_me holds none. The count would read "2" while four chips show. The pictures happen to be the same Variables.specialized_pic for every entry, so the index mismatch is harmless today. It still breaks the documented rule that the two lists are parallel.

To fix this, handleResponse clears both lists at the start of its try block, so each reply is parsed into fresh lists. This also covers a reply that fails halfway through the loop. The partial entries are dropped on the next attempt instead of being carried into it.

For the chips I do not want to call removeAllViews on the flow layout. It is probably empty in the XML, but I cannot rule out that the layout puts something there that must survive. Instead I keep a list of the chip views that inflate_layout itself adds. At the start of the next inflate_layout I remove exactly those views from item and empty the list. Each item.addView(element_test) gets a matching added_chips.add(element_test). Entries equal to "0" or a single space are still skipped and never tracked, so they cannot be removed by mistake. The comment about them still counting toward num_of_skills stays true.

Doing the removal inside inflate_layout, rather than in the click handler, means the old chips go only when a reply has parsed well enough to reach inflate_layout. If a reload throws in new JSONObject(response) or in getJSONArray("special"), the catch runs before num_of_skills or the chips are touched. The last good count and chips stay on screen, and only the now-empty lists differ. The next successful reload refills the lists and swaps the chips.

The failure message changes only for tutors. I store the result of the role comparison in a new is_tutor field, set once in onCreate and used for both the branch and the catch. That way the role test is not repeated with a possibly different expression. For tutors the toast becomes "Something went wrong. Tap the skills panel to try again." For other roles it stays "Something went wrong.", because they have no panel to tap. This is the only difference callers or users would notice outside the new tap behaviour. Nothing about the request changes: the same JSON keys, the same endpoint and the same empty name_specialization go out.

Consider the two replies again under the new lines. The first reply with A and B gives a count of "2" and two chips, exactly as before. A tap then sends the request again, and an identical reply clears the lists, removes the two tracked chips and adds two new ones. The count still reads "2" and two chips show. If the tap instead returns a non-JSON body, the tutor sees the retry toast, and the two chips and the "2" remain.

A test should open a tutor profile with a stubbed reply of two names and check for two chips and the count "2". It should then tap the skills panel with a one-name reply and check that exactly one chip remains and the count reads "1". A third tap with an invalid body should leave that single chip and the count untouched and show the retry toast. For a non-tutor role, the panel should be gone and a failure should still show the original message. The existing check that num_of_posts reaches "1" is unaffected, since nothing here touches num_of_posts or the tabs.

@@ -73,6 +73,14 @@
      */
     ArrayList<String> about_me = new ArrayList<>();
     ArrayList<String> about_me_pics = new ArrayList<>();
+    /**
+     * Chips added by the last successful load, kept so a reload can remove exactly these views.
+     */
+    ArrayList<View> added_chips = new ArrayList<>();
+    /**
+     * True when the viewed user has the tutor role, the only role that shows the skills panel.
+     */
+    Boolean is_tutor = false;
     FlowLayout item;
     LinearLayout LL2, LL3;
     Context context;
@@ -172,12 +180,14 @@
         // Example: name "Sam" and role "tutor" give "Sam ( tutor )".
         user_name.setText(tutor_name + " ( " + user_role + " )");
         user_info.setText("" + tutor_email);
-        // Only the tutor role keeps the skills panel. It gets a click listener whose body is
-        // empty.
-        if (user_role.equals("" + Constants.CONSTANT_tutor)) {
+        // Only the tutor role keeps the skills panel. Tapping it fetches the specializations again,
+        // so a failed or out-of-date load can be retried without leaving the screen.
+        is_tutor = user_role.equals("" + Constants.CONSTANT_tutor);
+        if (is_tutor) {
             open_skills.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    addSpecialization("");
                 }
             });
         } else {
@@ -326,11 +336,17 @@
 
     /**
      * Turns the names collected in about_me into chips inside the flow layout. Each chip uses the
-     * picture at the same index in about_me_pics.
+     * picture at the same index in about_me_pics. Chips from an earlier load are replaced.
      */
     public void inflate_layout() {
         LinearLayout LL;
         item = findViewById(R.id.inflate_layout);
+        // Only the chips added by the previous load are removed, so a reload replaces them instead
+        // of adding a second copy. Views the layout itself holds are left alone.
+        for (View chip : added_chips) {
+            item.removeView(chip);
+        }
+        added_chips.clear();
         for (int i = 0; i < about_me.size(); i++) {
             View element_test = getLayoutInflater().inflate(R.layout.item_intrest, null);
             TextView itemText = element_test.findViewById(R.id.intrest_name);
@@ -350,6 +366,7 @@
                 tParams.setMargins(Variables.margin_left, Variables.margin_top, Variables.margin_right, Variables.margin_bottom);
                 LL.setLayoutParams(tParams);
                 item.addView(element_test);
+                added_chips.add(element_test);
 
             }
 
@@ -394,10 +411,12 @@
      * Reads the "special" array and adds each object's "name" to about_me. The same
      * Variables.specialized_pic is added to about_me_pics for every entry. Example:
      * {"special":[{"name":"A"},{"name":"B"}]} adds two names, sets the count to "2" and then
-     * builds two chips.
+     * builds two chips. Both lists are emptied first, so a reload starts from a clean pair.
      */
     public void handleResponse(String response) {
         try {
+            about_me.clear();
+            about_me_pics.clear();
             JSONObject js = new JSONObject(response);
             JSONArray jsonArray = js.getJSONArray("special");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -410,7 +429,13 @@
             inflate_layout();
         } catch (Exception e) {
             System.out.println("Log. Error " + e.toString());
-            Methods.toast_msg(context, "Something went wrong.");
+            // Tutors can tap the skills panel to load again, so the message says so. The chips
+            // and count from the last good load stay on screen.
+            if (is_tutor) {
+                Methods.toast_msg(context, "Something went wrong. Tap the skills panel to try again.");
+            } else {
+                Methods.toast_msg(context, "Something went wrong.");
+            }
         }
 
     }
